When two progress dialogs are started close together, both can end up showing the title and message of the later call. Each SHOW message reads the helper's shared title and message fields rather than the values passed with its call. Reusing one callback object for two concurrent calls also makes them collide in the dialog map. Every call should keep its own title, message, dialog and Done() without the extra bookkeeping.

Today `showProgressDialog` does two separate things to describe one call. It writes `title` and `message` into the instance fields `mTitle` and `mMessage`, and it posts SHOW and DISMISS messages that carry only the callback. The handler puts the dialog in the `dialogs` HashMap under that callback so DISMISS can find it again. The values a call needs are therefore spread over two shared fields and a map keyed by a caller-supplied object. Overlapping calls get in each other's way through both.

The fields are the clearer problem. SHOW is only queued, and the handler reads `mTitle` and `mMessage` when it processes the message, not when the call is made. Suppose call A passes "读卡" / "请将卡放在读卡区域..." and call B passes "X" / "Y", both from the handler's own thread. Neither SHOW runs until both calls have returned, so both dialogs show "X" and "Y". The map has a similar flaw. If the same callback instance is passed twice before the first finishes, the second `put` replaces the first dialog. The first DISMISS then removes and closes the second dialog, and the second DISMISS gets null from `remove` and throws a NullPointerException. The first dialog is never dismissed.

I want one small private per-call object holding the title, message and callback, plus a slot for the dialog once it is built. SHOW and DISMISS both carry that same object. SHOW builds the dialog from the object's own title and message and stores the dialog on it. DISMISS dismisses that dialog and calls `Done()` on the object's callback. This removes `mTitle`, `mMessage`, the `dialogs` map and the `HashMap` import. I considered keeping the map and only storing title and message beside it. That still leaves the identity problem and keeps three places to stay in step. I also considered building the dialog directly in `showProgressDialog`, but the handler is there because callers may run on a different thread than the looper the helper was built on, so SHOW stays a message.

The ordering argument still holds. SHOW is queued before the worker thread starts, so the handler always sets the request's dialog before the DISMISS for that request arrives. Both messages are handled on the handler's thread, so the `dialog` slot is only written and read there and needs no synchronisation. `action()` still runs on the worker thread, and `Done()` still runs on the handler's thread after the dismiss. The public signature and the `ProgressCallBack` interface are unchanged, so existing callers that pass a title, a message and an anonymous callback compile and behave as before. The comment in `showProgressDialog` that says both messages carry the callback becomes false, and the one on SHOW mentions keeping the dialog under the callback, so I rewrite both.

A test should start two overlapping calls with different titles and check that each dialog shows its own title. It should also pass one callback instance to two overlapping calls and check that both dialogs close and `Done()` runs twice without an exception.

@@ -4,8 +4,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-
-import java.util.HashMap;
 
 /**
  * 进度条工具类
@@ -16,8 +14,6 @@
     private final int SHOW = 1;
     private final int DISMISS = 0;
     private Context mContext;
-    private String mTitle;
-    private String mMessage;
 
     public ProgressDialogHelper(Context context) {
         this.mContext = context;
@@ -26,19 +22,18 @@
 
     public void showProgressDialog(String title, String message,
                                    final ProgressCallBack callBack) {
-        this.mTitle = title;
-        this.mMessage = message;
         // SHOW is queued before the worker starts, so the handler always builds the dialog before
-        // the DISMISS that follows it. Both carry this call's callback, so overlapping calls each
-        // close their own dialog and get their own Done().
-        handler.obtainMessage(SHOW, callBack).sendToTarget();
+        // the DISMISS that follows it. Both carry this call's own request, so overlapping calls
+        // each show their own title and message, close their own dialog and get their own Done().
+        final Request request = new Request(title, message, callBack);
+        handler.obtainMessage(SHOW, request).sendToTarget();
         new Thread() {
             @Override
             public void run() {
                 // action() runs off the handler's thread; Done() runs on the handler's thread only
                 // after the dialog is dismissed.
                 callBack.action();
-                handler.obtainMessage(DISMISS, callBack).sendToTarget();
+                handler.obtainMessage(DISMISS, request).sendToTarget();
             }
         }.start();
     }
@@ -52,16 +47,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DISMISS:
-                    dialogs.remove(msg.obj).dismiss();
-                    ((ProgressCallBack) msg.obj).Done();
+                    Request done = (Request) msg.obj;
+                    done.dialog.dismiss();
+                    done.callBack.Done();
                     break;
                 case SHOW:
-                    // Each SHOW builds a new dialog, kept under its call's callback until DISMISS.
+                    // Each SHOW builds a new dialog, kept on its call's request until DISMISS.
+                    Request request = (Request) msg.obj;
                     ProgressDialog progressDialog = new ProgressDialog(mContext);
-                    dialogs.put((ProgressCallBack) msg.obj, progressDialog);
-                    progressDialog.setTitle(mTitle);
+                    request.dialog = progressDialog;
+                    progressDialog.setTitle(request.title);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setMessage(mMessage);
+                    progressDialog.setMessage(request.message);
                     progressDialog.setCancelable(true);
                     progressDialog.show();
                     break;
@@ -70,7 +67,23 @@
         }
 
     };
-    private HashMap<ProgressCallBack, ProgressDialog> dialogs = new HashMap<ProgressCallBack, ProgressDialog>();
+
+    /**
+     * One showProgressDialog call: what to show, whom to notify and, once shown, its dialog.
+     * The dialog is only set and read on the handler's thread.
+     */
+    private static class Request {
+        private final String title;
+        private final String message;
+        private final ProgressCallBack callBack;
+        private ProgressDialog dialog;
+
+        Request(String title, String message, ProgressCallBack callBack) {
+            this.title = title;
+            this.message = message;
+            this.callBack = callBack;
+        }
+    }
 
     public interface ProgressCallBack {
 
